Tapping an inquiry that has no salesman gives unreliable results while its base information loads. The copy in `quickInquiry` is taken before the salesman arrives, so it never gets one. A slow response can also navigate after the user has tapped another row or left the list, which shows the wrong inquiry or crashes. Both inquiries in the view model should be set when the detail opens and include any salesman that was loaded. Only the last tapped inquiry should open, and only from the list.

The tap listener does its work in an order that only suits inquiries which already have a salesman. It sets `selectedInquiry` to `b`, puts a deep copy of `b` into `quickInquiry`, and only then checks `b.salesman`. If that is null, it calls `BaseRepository.getBaseInformation` and navigates from the callback. The callback writes the salesman to `b`, which `selectedInquiry` also references, but the deep copy is a separate object and stays as it was.

Take an inquiry whose salesman is null and whose base information contains salesman S. Under the present lines the detail screen opens with `selectedInquiry.salesman` equal to S and `quickInquiry.salesman` equal to null. If the copy is taken after the callback has written the salesman, both hold S. For an inquiry that already has a salesman, both values are the same before and after the change.

The second problem is that every callback navigates, whatever has happened since the tap. Suppose the user taps row A, which has no salesman, and then row B, which has one. B opens at once. When A's response arrives, its callback tries to run the list's action from the detail screen, where that action is probably not defined, and `navigate` then throws. If B has no salesman either, A's response can open the detail while `selectedInquiry` already holds B, possibly before B's salesman has loaded. With the new lines, A's response still fills in A's salesman, but only B opens.

To decide which response may navigate, I keep the last tapped inquiry in `waitingInquiry` and compare it by identity in the callback. The alternative is to ignore taps while a request is running. That needs a guarantee that the callback also runs after a failure, and with `NetworkErrorToast` passed in separately I can't assume it. A lock that is never released would leave the list dead, whereas letting the latest tap win always allows a retry. Tapping the same row twice can send two requests. The first response opens the detail and clears `waitingInquiry`, so the second doesn't navigate. I also keep an existing salesman when a response brings none, so that a failed second request can't erase what the first one loaded.

Leaving the list needs its own check. The callback currently calls `Navigation.findNavController(it)` on the row view, and that lookup throws if the row has been detached by then, which scrolling alone can cause. I therefore look up the controller at tap time, when the row is certainly attached. Before opening, I check that the current destination still knows the action. If it doesn't, the view model is left untouched and nothing opens. One narrow case remains: a user who leaves the list and returns before the response arrives can still see the tapped inquiry open. I accept that, because it is still the inquiry they last chose here.

The visible difference for other code is timing: `selectedInquiry` and `quickInquiry` now change when the detail opens, not at the tap. The detail screen probably reads them only after navigation, but it still has to be checked that nothing observes them earlier. A response without a salesman still opens the detail, as it does today. `DealerInquiryListFragment` constructs the adapter and can keep doing so with the same arguments. The header comment describes the old order, so it has to change as well.

Tests should hold back the callback and check that the view model is unchanged until it runs, and that both inquiries then carry S. They should also cover A followed by B with the responses in either order, a response after the destination has changed, and a null response, which must still open the detail.

@@ -1,9 +1,10 @@
 /*
  * Lists inquiries that have a reply, with paging through LoadMoreModule, and sends a tapped row to
  * the reply detail screen. Rows are data-bound when their holder is created and filled in convert,
- * which also wires the tap. The tap stores the inquiry and a deep copy of it in the shared
- * InquiryViewModel before navigating. When the inquiry has no salesman, navigation waits for
- * BaseRepository to return the base information.
+ * which also wires the tap. When the inquiry has no salesman, the tap first waits for
+ * BaseRepository to return the base information. The inquiry and a deep copy of it are stored in
+ * the shared InquiryViewModel right before navigating. Only the inquiry tapped last is opened, and
+ * only while the list is still the current destination.
  */
 package com.jaltatia.distributor.ui.mine.dealer
 
@@ -20,6 +21,7 @@
 import app.databinding2.InquiryDetailBinding4
 import com.jaltatia.distributor.entity.InquiryDetail
 import app.util.setOnClickListenerAvoidFast
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.CloneUtils
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,6 +32,9 @@
 ) :
     BaseQuickAdapter<InquiryDetail, BaseViewHolder>(R.layout.dealer_inquiry_list_has_relpy_vh),
     LoadMoreModule {
+
+    // The inquiry tapped last that has not been opened yet; null when no tap is waiting.
+    private var waitingInquiry: InquiryDetail? = null
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, i: Int) {
         super.onItemViewHolderCreated(viewHolder, i)
@@ -44,17 +49,33 @@
             // OR keeps the other paint flags, so rebinding a recycled row leaves them intact.
             inquiryProductOriginalPriceTv.paintFlags = inquiryProductOriginalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             inquiryItemFl.setOnClickListenerAvoidFast {
-                viewModel.selectedInquiry.value = b
-                viewModel.quickInquiry.value = CloneUtils.deepClone(b, InquiryDetail::class.java)
-                if (b.salesman == null) {
-                    BaseRepository.getBaseInformation(b.receiver, NetworkErrorToast) { init ->
-                        b.salesman = init?.salesman
-                        Navigation.findNavController(it).navigate(R.id.action_dealerInquiryListFragment_to_dealerInquiryHasReplyDetailFragment)
-                    }
-                } else {
-                    Navigation.findNavController(it).navigate(R.id.action_dealerInquiryListFragment_to_dealerInquiryHasReplyDetailFragment)
-                }
+                // Looked up now, because the row may be detached by the time a response arrives.
+                openReplyDetail(b, Navigation.findNavController(it))
             }
         }
     }
+
+    private fun openReplyDetail(b: InquiryDetail, navController: NavController) {
+        waitingInquiry = b
+        if (b.salesman != null) {
+            showReplyDetail(b, navController)
+            return
+        }
+        BaseRepository.getBaseInformation(b.receiver, NetworkErrorToast) { init ->
+            b.salesman = init?.salesman ?: b.salesman
+            // Another row may have been tapped in the meantime; that one opens instead.
+            if (waitingInquiry === b) showReplyDetail(b, navController)
+        }
+    }
+
+    private fun showReplyDetail(b: InquiryDetail, navController: NavController) {
+        waitingInquiry = null
+        val action = R.id.action_dealerInquiryListFragment_to_dealerInquiryHasReplyDetailFragment
+        // The user may have left the list while loading; the action is then unknown.
+        if (navController.currentDestination?.getAction(action) == null) return
+        viewModel.selectedInquiry.value = b
+        // Copied only now, so that the copy includes a salesman that was just loaded.
+        viewModel.quickInquiry.value = CloneUtils.deepClone(b, InquiryDetail::class.java)
+        navController.navigate(action)
+    }
 }
